Attaching the video view from a background thread is fragile. The caller can stay blocked for as long as the player view is outside a window, and for good if adding the view fails. An interrupted caller gets a printed stack trace and loses its interrupt status. Calling attach again once the view is in place throws.

A background attach should depend only on the main thread being free, and a failed add should reach the waiting caller. Interruption should end the wait with the status preserved and the view still added later. Repeating an attach should be harmless.

The attacher has two paths. On the main thread it calls attachView directly, which is right and can stay. From any other thread it posts a Runnable to playerView with a delay of 100 ms and then waits on its own monitor until attached[0] becomes true. Most of the trouble sits in that second path, and it comes from what the wait silently assumes: that the posted task will run soon, that the add will succeed, and that nobody interrupts the caller.

The first assumption depends on where the task is posted. A view that belongs to a window passes its tasks to the UI thread's handler, but a view outside a window holds them back until it gets one. On Android releases before API 24 it is worse: the task goes into a queue that belongs to the posting thread, so a task posted from a plain worker may never run at all. The wait has no timeout, so the caller is stuck for just as long. Adding a child needs no window, only the right thread, so there is no reason for the attach to depend on one.

Posting through a Handler on Looper.getMainLooper() removes that dependency. It also matches the test the method already makes, since the direct path is chosen by comparing the current looper with that same main looper. I keep the 100 ms delay. Nothing in this code says why it is there, it may give a fresh layout time to settle, and dropping it would be a separate decision. For a player view already in a window, the timing therefore stays as it is.

The second assumption fails when addView throws. Take a video view that is still a child of some other ViewGroup: addView throws IllegalStateException inside run, before attached[0] is set and before notifyAll. The exception goes uncaught on the main thread, which normally takes the process down. If a process-wide handler swallows it, the worker waits on a flag that nothing will ever set. The direct path has no such problem, because there the same exception simply reaches whoever called attach.

I want both paths to behave alike, so the task has to carry an outcome and not just a flag. A small inner class, AttachTask, holds finished, abandoned and failure, and is itself the monitor. Its run method records a RuntimeException, marks the task finished in a finally block and notifies. The waiting side then throws the recorded exception unchanged. Wrapping it would give the background path a different exception type from the main-thread path for the same mistake, and the original stack trace already shows where the add failed.

FutureTask is the obvious library alternative, and I considered it seriously. It captures exceptions and gives a blocking get, but it falls short once the caller is interrupted and leaves. If the add fails after that, the exception sits inside a future that nobody reads, so a failure that is loud today would turn silent. With my own task the waiter can set abandoned before it goes, and run then lets the exception escape on the main thread, where it surfaces as it does now.

The third assumption concerns interruption. The present code catches InterruptedException, prints the trace and returns, and by then wait has already cleared the thread's interrupt status. A caller that checks Thread.interrupted() afterwards sees false and carries on as if nothing happened. The new wait calls Thread.currentThread().interrupt() in the catch, so the same check gives true. The printed trace goes away, since the status now carries that information.

I do not want the wait to ignore interruption and continue until the add is done. That would give a stronger guarantee on return, but it removes a way out: if the main thread interrupts a worker and then joins it, a worker that refuses to leave is waiting for a task the main thread can no longer run. Returning early avoids that deadlock. Nor do I withdraw the posted task on interruption, because today the view still appears after an interrupted attach, and some caller may depend on that.

One race needs care: the interrupt and the end of the add can coincide. Both run and awaitFinished are synchronized on the task, so an interrupted waiter resumes either before run starts or after it finishes. In the first case failure is null, the waiter returns, and run later sees abandoned as true. In the second case finished is already true and any failure is recorded, so I check failure after the catch block and not only on the normal way out. A failure is then reported in exactly one place. Holding the monitor during the add costs nothing in the usual case, since wait releases it.

Early return also makes a retry a natural thing to do, and that exposes the last weakness. Suppose attach is interrupted, the add runs a little later, and the caller tries again: addView throws IllegalStateException because the child already has a parent. Two plain calls on the main thread do the same, the first placing the view at index 0 and the second throwing. With the new check in attachView, indexOfChild gives 0 on the second call and the method returns with the view where it was.

I use indexOfChild on the player view rather than asking the view for its parent, because a null view then still reaches addView and is rejected there exactly as before. A view that sits in a different parent is also still refused. Moving it silently could pull a picture out of another player that is showing it, and refusing it is exactly the error the waiting caller should now receive. Since the check lives in attachView, it covers both paths, including two background attaches queued together.

Outside the attacher nothing has to change. The provider is bound in a dependency injection module through toProvider, and neither its type nor the signature of attach is affected. I create the Handler inside the background branch, so building the attacher needs nothing new. An Error, as opposed to a RuntimeException, still escapes on the main thread, but finished is set regardless, so the waiter is released. The comment at the top of the file needs correcting, as it says the add is posted to the view.

Tests should pin down five things, probably with a controllable main looper. A background attach to a player view outside any window returns with the view as its child. A background attach of a view owned by another parent throws IllegalStateException in the caller. An interrupted caller returns with its interrupt status set, and the view is added once the main looper advances. A failed add after such an interruption still throws on the main thread. A second attach leaves exactly one copy of the view, at an unchanged index.

@@ -2,11 +2,12 @@
  * Chooses how the video implementation's view is attached to the player view. get always hands the
  * DRM service to the video implementation first. It then returns a no-op when requiresAttach is
  * false, and otherwise an attacher bound to the implementation's view. That attacher adds the view
- * directly on the main thread, and from any other thread posts the add to the view and blocks
- * until it has run.
+ * directly on the main thread, and from any other thread posts the add to the main looper and
+ * blocks until it has run or the caller is interrupted. A view already in place is left there.
  */
 package com.calbeto.adk.player.di;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,14 @@
 
     /**
      * Index 0 inserts the view before the existing children, so they are drawn above it; the view
-     * fills the parent and is centred both ways.
+     * fills the parent and is centred both ways. A view that is already a child of the player view
+     * keeps its place, so attaching again is harmless.
      */
     private static void attachView(ViewGroup playerView, View view) {
+        if (playerView.indexOfChild(view) >= 0) {
+            return;
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -65,6 +71,11 @@
         }
     }
 
+    /**
+     * Whichever thread calls attach, it returns once the view is in place or throws what the add
+     * threw. Only an interrupted caller returns earlier, with its interrupt status set; the view is
+     * then added when the main thread gets to it.
+     */
     private static class CanAttachVideoImplementationDefaultImpl implements CanAttachVideoImplementation {
         private final View videoImplementationView;
         private final ViewGroup playerView;
@@ -75,6 +86,47 @@
             this.playerView = playerView;
         }
 
+        /**
+         * One add handed to the main thread, with its outcome. The task itself is the monitor
+         * shared by the main thread and the waiting caller.
+         */
+        private class AttachTask implements Runnable {
+            private boolean finished;
+            private boolean abandoned;
+            private RuntimeException failure;
+
+            @Override
+            public synchronized void run() {
+                try {
+                    attachView(playerView, videoImplementationView);
+                } catch (RuntimeException e) {
+                    // With no caller left to tell, the failure surfaces on the main thread.
+                    if (abandoned) {
+                        throw e;
+                    }
+                    failure = e;
+                } finally {
+                    finished = true;
+                    notifyAll();
+                }
+            }
+
+            private synchronized void awaitFinished() {
+                try {
+                    while (!finished) {
+                        wait();
+                    }
+                } catch (InterruptedException e) {
+                    // The add stays posted; the caller learns of the interruption from its status.
+                    abandoned = true;
+                    Thread.currentThread().interrupt();
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }
+
         @Override
         public void attach() {
 
@@ -83,40 +135,11 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 attachView(playerView, videoImplementationView);
             } else {
-                // The attacher object itself is the monitor shared by the posted task and the
-                // waiting caller.
-                final CanAttachVideoImplementationDefaultImpl currentThread = this;
-                // A one-element array lets the anonymous Runnable set a flag that the enclosing
-                // method can read.
-                final boolean[] attached = new boolean[1];
-
-                // attach on the UI thread and block the caller until it is done
-                playerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the view's thread about 100 ms after posting.
-                        attachView(playerView, videoImplementationView);
-                        synchronized (currentThread) {
-                            attached[0] = true;
-                            currentThread.notifyAll();
-                        }
-                    }
-
-                }, 100);
-
-                // The wait has no timeout. It loops on the attached flag, so a notify that happens
-                // before this wait begins is not lost.
-                synchronized (this) {
-                    try {
-                        while (!attached[0]) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        // After an interruption the wait ends, the stack trace is printed, and
-                        // attach returns even if the view has not yet been added.
-                        e.printStackTrace();
-                    }
-                }
+                // Posted to the main looper and not to the player view: a view outside a window
+                // holds its posted tasks back, which would block this caller for as long.
+                AttachTask attachTask = new AttachTask();
+                new Handler(Looper.getMainLooper()).postDelayed(attachTask, 100);
+                attachTask.awaitFinished();
             }
         }
     }
